The rejection reason dialog gives the approval screen that opens it no way to supply text. When a screen already has a reason at hand, such as one entered a moment ago, the approver has to type it all again. A screen should be able to open the dialog with a reason already in the field, ready to edit. Screens that supply nothing must keep today's behaviour.

The dialog receives two things from its opener, the context and the listener, and keeps them in the constructor. When `initView` runs it looks up the views and registers clicks on `cancelRt` and `saveRt`, and nothing there writes into the input. So a screen that holds a perfectly good reason has no route for it: `bhMsgEt` is private, and it is assigned only once the view has been built. The need is for a value that can be handed over early and used late.

I want an optional setter, `setInitialReason`, that stores the string, with `initView` copying it into `bhMsgEt` once the view exists. A third constructor argument would also work, but the approval screens in both modules build this dialog with a context and a listener, and a second constructor for one optional string scales poorly if another option comes along. Returning the dialog from the setter matters too, because some screens construct it and call `show` in one expression; they can slot the new call in between without introducing a variable. Writing straight to the field from the setter is no good, since before `show` there is no field to write to.

Take the reason "合同金额有误", six characters long. At present there is nowhere to pass it, so the approver types it from scratch. With the setter called before `show`, the field opens holding those six characters and the cursor sits at position 6, so typing continues the sentence. Without the explicit `setSelection` the cursor would stay at the start and new text would land in front of the old. I take the position from `bhMsgEt.length()`, not from the string that was passed: if the layout limits the input length, the field may hold fewer characters than were supplied, and a position beyond its end would throw.

A screen that never calls the setter leaves `initialReason` null, and `TextUtils.isEmpty` then skips the whole step, so its dialog opens as it does now. An empty string is treated the same way, which spares callers a check of their own. The stored value stays with the instance, so a dialog object that is shown again offers the same reason unless the caller sets another. Calling the setter while the dialog is already open does not alter the visible text; I state that in the comment, because overwriting what someone is typing would be worse. The comment in `initView` saying the other views are just looked up also stops being accurate and needs rewording.

A test should pin down three things: no call leaves the input untouched, a supplied reason appears with the cursor at its end, and pressing Save without typing delivers that reason to the listener. The last one rests on Save reading the same input, which is probably so but worth confirming there.

@@ -45,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reason the input starts with; null or empty leaves the input as the layout defines it.
+     */
+    private String initialReason;
+
+    /**
+     * Sets the reason the input is filled with when the dialog opens, so the user can edit it
+     * instead of typing it again. Call it before show: it is read while the view is being built,
+     * and a later call does not touch text that is already on screen.
+     *
+     * @param initialReason text to start with, null or empty for none
+     * @return this dialog, so that show can be chained
+     */
+    public SpBhyyDialog setInitialReason(String initialReason) {
+        this.initialReason = initialReason;
+        return this;
+    }
+
     private TextView titleTv;
     private EditText bhMsgEt;
     private RelativeLayout decLl;
@@ -62,7 +80,13 @@
         ivSelect = view.findViewById(R.id.iv_select);
         cancelRt = view.findViewById(R.id.cancel_rt);
         saveRt = view.findViewById(R.id.save_rt);
-        // Only the cancel and save buttons receive clicks; the other views are just looked up.
+        if (!TextUtils.isEmpty(initialReason)) {
+            bhMsgEt.setText(initialReason);
+            // The cursor goes to the end so typing continues the text. The length is taken from
+            // the field, because an input filter may have shortened what was set.
+            bhMsgEt.setSelection(bhMsgEt.length());
+        }
+        // Only the cancel and save buttons receive clicks.
         setOnclickListeners(this, cancelRt, saveRt);
     }
 
